A date built with fields outside their normal range, such as day 0, day 32 or month 12, behaves inconsistently. Converting it to a Calendar rolls it over to a real date, but equality, hashing and the before/after checks still use the raw numbers. So two values for the same day can compare unequal, and a later day can be reported as earlier. Such values should settle on the date Calendar would give them, so that every operation agrees. Valid dates and the all -1 marker for a missing calendar must behave as they do today.

The three-int constructor stores day, month and year exactly as given. Everything else then works from those raw numbers. toCalendar passes them to a Calendar from Calendar.getInstance(), which is lenient by default and quietly rolls out-of-range fields into a real date. equals compares the raw fields, and hashCode packs them as day + 100 * month + 10000 * year. isAfter and isBefore compare those packed numbers. The packing orders dates correctly only while day stays below 100 and month stays within 0 to 11, and it only matches the calendar date when the fields name a real day.

In a calendar view, values like these come easily from stepping arithmetic such as month + 1 or day - 1. Take new YMDCalendar(5, 12, 2024). toCalendar turns it into 5 January 2025, but its hash is 5 + 1200 + 20240000 = 20241205. new YMDCalendar(1, Calendar.JANUARY, 2025) hashes to 20250001, so the first value reports isBefore as true although its date is four days later. Or take new YMDCalendar(0, Calendar.MARCH, 2024). Calendar makes that 29 February 2024, yet it hashes to 20240200 against 20240129 for new YMDCalendar(29, Calendar.FEBRUARY, 2024). equals says false and isAfter says true for the same day.

The cure is to normalise once, in the constructor, so the stored fields always name the date toCalendar would produce. I considered making isAfter and isBefore go through toCalendar instead. That would leave equals and hashCode disagreeing with the ordering, and it would build a Calendar on every comparison. Normalising at construction keeps the packed hash meaningful, keeps equals and ordering consistent, and makes every later operation cheap. The fields are final, so each branch of the constructor assigns all three exactly once.

To roll the fields exactly as toCalendar does, I move the body of toCalendar into a private static helper, noonCalendar, which takes the three ints. toCalendar then calls it with its argument's fields. The constructor uses the same helper when the fields need rolling over and reads DAY_OF_MONTH, MONTH and YEAR back. The helper still sets noon and zero milliseconds, so toCalendar returns the same instant for every input it accepts today. That includes out-of-range inputs, because the normalised fields roll to the same date the raw ones did.

Which inputs get rolled over is decided by a second helper, needsNormalising. It returns false for the exact -1, -1, -1 marker that the Calendar constructor produces for null, so that marker survives unchanged and still hashes to -10101. Otherwise a month below Calendar.JANUARY or above Calendar.DECEMBER, or a day below 1, needs rolling. A day above the month's getActualMaximum(Calendar.DAY_OF_MONTH) also needs rolling, measured on the first of that month at noon. That last check makes 30 February roll to 1 March in a leap year and 29 February roll in a common year.

I deliberately do not push in-range values through the Calendar. A valid day with a year of 0 or below would come back with a different YEAR, because Gregorian years before 1 are counted through the era. Today such values are stored as given, and they stay so. Only a partial marker such as -1, 0, 2024 changes, becoming 30 December 2023. That matches what toCalendar already made of it.

The Calendar constructor always passes in-range fields from a real calendar, so it takes the plain branch and behaves as before. clone copies fields that are already normalised, so its copy is identical. Constructing an out-of-range value now costs one or two Calendar instances. A valid date costs one, for the days-in-month check. That is acceptable for a date value object in a view. The existing round trip, where new YMDCalendar(5, Calendar.MARCH, 2024) survives toCalendar and back, and the isAfter and isBefore checks against it, all use valid dates and are unaffected.

Comments need mending. The class header should say that out-of-range fields are rolled over. The Calendar constructor's note should say the -1 marker is kept as it is. The hashCode comment should state why the packing is safe: the constructor keeps day within 1 to 31 and month within 0 to 11, apart from that marker. The constructor gets a short note on why it rolls fields the way toCalendar does.

A test should pin down several things. new YMDCalendar(5, 12, 2024) should equal new YMDCalendar(5, Calendar.JANUARY, 2025) and be after 1 January 2025. new YMDCalendar(0, Calendar.MARCH, 2024) should equal 29 February 2024 with the same hashCode. new YMDCalendar(30, Calendar.FEBRUARY, 2023) should become 2 March 2023. new YMDCalendar((Calendar) null) should still hold -1 in all three fields. A valid date should keep its fields exactly.

@@ -1,6 +1,7 @@
 /*
  * Immutable day, month and year value, with month zero-based as in java.util.Calendar; it converts
- * to and from Calendar and orders dates through hashCode.
+ * to and from Calendar and orders dates through hashCode. Fields outside a month's range are rolled
+ * over to the date Calendar would give them, so two values for the same day compare equal.
  */
 package com.obvatra.mobileattendancenew.uihelpers.customcalender.helpers;
 
@@ -14,13 +15,23 @@
 
     @SuppressWarnings("WeakerAccess")
     public YMDCalendar(int day, int month, int year) {
-        this.day = day;
-        this.month = month;
-        this.year = year;
+        if (needsNormalising(day, month, year)) {
+            // Out-of-range fields, such as day 0 or month 12, are rolled over the way the lenient
+            // Calendar in toCalendar rolls them, so that equals and the ordering agree with it.
+            Calendar normalised = noonCalendar(day, month, year);
+            this.day = normalised.get(Calendar.DAY_OF_MONTH);
+            this.month = normalised.get(Calendar.MONTH);
+            this.year = normalised.get(Calendar.YEAR);
+        } else {
+            this.day = day;
+            this.month = month;
+            this.year = year;
+        }
     }
 
     /**
-     * A null calendar produces -1 in all three fields instead of throwing.
+     * A null calendar produces -1 in all three fields instead of throwing; that marker is kept as it
+     * is and not rolled over.
      */
     public YMDCalendar(Calendar calendar) {
         this(
@@ -30,12 +41,23 @@
     }
 
     public static Calendar toCalendar(YMDCalendar gymkCalendar) {
+        return noonCalendar(gymkCalendar.day, gymkCalendar.month, gymkCalendar.year);
+    }
+
+    private static Calendar noonCalendar(int day, int month, int year) {
         Calendar calendar = Calendar.getInstance();
         // Noon is used as the time of day, and the fields are passed as given, so month must be
         // zero-based.
-        calendar.set(gymkCalendar.year, gymkCalendar.month, gymkCalendar.day, 12, 0, 0);
+        calendar.set(year, month, day, 12, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    private static boolean needsNormalising(int day, int month, int year) {
+        // The marker from a null calendar stays as it is.
+        if (day == -1 && month == -1 && year == -1) return false;
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) return true;
+        return day > noonCalendar(1, month, year).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static Date toDate(YMDCalendar gymkCalendar) {
@@ -55,7 +77,9 @@
     @Override
     public int hashCode() {
         // Packs the date as a yyyymmdd-style number; for example 5 March 2024 (month 2) gives 5 +
-        // 200 + 20240000 = 20240205, and isAfter and isBefore compare these numbers.
+        // 200 + 20240000 = 20240205, and isAfter and isBefore compare these numbers. This only
+        // orders dates because the constructor keeps day within 1 to 31 and month within 0 to 11,
+        // apart from the -1 marker of a null calendar.
         return day
                 + 100 * month
                 + 10000 * year;
